The MAX bidding tests check the price of a bid only where the app's listener hears it. What the waterfall request tells the backend is checked in one case: a rewarded bid without fill, which must carry no price. A filled bid could reach the backend with a wrong, stale or missing price, and every test would still pass.

Please cover the bid as it is sent, for interstitial and rewarded: the right price when MAX fills, none when it does not, nothing carried over from an earlier load, and each slot priced from its own ad unit.

The price of a MAX bid has two readers. The app's listener hears it in the load result, and the backend gets it in the `prebids` array of the waterfall request. The comment on `MaxInterstitialBidTest` defines the price as the ad's revenue a thousand times, but the assertion there only looks at what the listener heard, `"loaded 12.5 creative-max-interstitial"`. Nothing in that test reads the request, so the backend's side of the definition is unchecked.

`MaxRewardedBidTest` does read the request, but only after the load without fill. It takes the last waterfall body, picks the first prebid, and compares `"MAX" to false` with the bid's type and `bid.has("ecpm")`. That proves an unfilled bid carries no price. When the same test then fills `max-rewarded` at 0.002, it goes back to checking listener events alone and never looks at the request that followed.

This matters because the backend presumably ranks the bid by the price it receives. If the sender dropped `ecpm`, sent the raw revenue of 0.0125 instead of 12.5, or repeated the price of an earlier load, the listener could still report the right number. The present assertions would pass in all three cases, since a filled bid is never inspected in the request.

Extending the existing check in place is not enough, because it only yields a boolean. For the filled rewarded load I could assert that `has("ecpm")` is true, but a price of 0.002 would satisfy that just as well as 2.0. The value has to be compared, so the thing I read out of the request should be the type together with the price, with null standing for a bid that has no `ecpm` key.

The lookup is a filter on the path, a parse, and a walk into `prebids`, and it is now needed in several test classes. I therefore move it into a private file-level function, `lastSentBid()`, next to `loadAndShow`. Copying the chain into each test would bury the one line that matters. Putting it into `Heard` would be wrong too, because that class records what the listener hears, and the request is the other side of the exchange.

I also consider returning the request's figures from `loadAndShow`, so that each call gives both views. Its result is a list of listener events, and `MaxPostbidTest` builds its own `Heard` and probably calls `loadAndShow` as well. Changing the returned list would break any exact comparison there. A separate function leaves `loadAndShow` alone, and a test asks for the sent bid only when it cares about it.

Two inputs show the difference. With `max-interstitial` filled at 0.0125, the present test compares four listener events and stops. Afterwards it also expects `lastSentBid()` to be `"MAX" to 12.5`, so a request carrying 0.0125 fails. With `max-rewarded` unfilled, the present comparison is `"MAX" to false` against the presence of `ecpm`. The new one is `"MAX" to null` against the price, which is null exactly when the key is absent, so that check loses nothing.

An `ecpm` key holding a JSON null deserves a thought. Today `has` returns true for it, so the unfilled case fails. In the new function `has` is also true, and `getDouble` then throws, so the test still fails. I keep it that way on purpose: no price means no key, and reading the field with a lenient default would quietly accept a request that the present test rejects.

Comparing doubles exactly inside a `Pair` is acceptable here. The listener strings already contain 12.5 and 2.0, so the multiplication by a thousand yields those values without a rounding tail, and both are exactly representable in binary. I reuse the same two revenues, 0.0125 and 0.002, in the new cases for that reason. If the sender rounds or formats the price on the way, these two values should survive it, although that still has to be confirmed by running the tests.

The interstitial side has no case without fill next to the filled one, so I add `MaxInterstitialNoFillTest`. It first expects `onFailedToLoad` and a bid with no price, then fills the unit at 0.002 and expects the four events and a sent price of 2.0. I assume that the interstitial listener reports a failed load under the same method name as the rewarded one. The events are cleared by hand after the failure, as the rewarded test does.

The opposite order is the one that would expose a remembered price. `MaxRewardedBidAfterShowTest` fills at 0.0125, shows the ad, expects 12.5 in the request, and then switches the unit to no fill. The next load must fail and its bid must carry no price. If the network kept the price of the ad it has just shown, the second request would say 12.5 and the comparison with null would catch it. The existing rewarded test cannot see this, because its failure comes first.

A leak between slots is the remaining way to send a wrong price. `MaxSlotPricesTest` fills both units at different revenues in a single start and loads the interstitial and then the rewarded ad. The expected prices are 12.5 and 2.0 in turn. One `Heard` serves both ads, since `loadAndShow` clears the events once the expected count has arrived. Only the first event of each run is compared there, because the full sequences are pinned in the tests for each format.

Each of these cases is a class of its own rather than another method in an existing class. The comment on `MaxNetworkStartTest` says that each class is a start of its own, and a second method that starts the app would go against that. The cost is some repeated setup lines, which matches how the neighbouring tests are written.

`lastSentBid()` takes the last waterfall request, as the present chain does, so it relies on the load under test being the latest one. That holds in these tests as long as the SDK does not start another load on its own after an ad is dismissed, which I believe is so but should check. Reading the bid straight after each `loadAndShow` keeps that window small. The comments on the two existing bid tests also need to mention the sent price, because they describe what the tests cover.

@@ -74,6 +74,14 @@
     return AdSdkHost.await { heard.events.takeIf { it.size >= count }?.toList() }.also { heard.events.clear() }
 }
 
+/** The bid the last waterfall request carried: its type and its price, or null if it was sent with no price. */
+private fun lastSentBid(): Pair<String, Double?> {
+    val request = AdBackend.start().received().last { it.path.endsWith("/caldedex/waterfall") }
+    val bid = JSONObject(request.body).getJSONArray("prebids").getJSONObject(0)
+    val price = if (bid.has("ecpm")) bid.getDouble("ecpm") else null
+    return bid.getString("type") to price
+}
+
 /** AppLovin MAX starts from the init answer with its SDK key, and reports so. (Each class is a start of its own.) */
 @RunWith(RobolectricTestRunner::class)
 class MaxNetworkStartTest {
@@ -88,7 +96,7 @@
 
 /**
  * MAX bidding on the device: a slot's bid is a MAX load of the slot's ad unit, its price the ad's revenue a thousand
- * times; the bid's instance shows the ad it loaded.
+ * times, which the waterfall request carries; the bid's instance shows the ad it loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxInterstitialBidTest {
@@ -102,10 +110,36 @@
             listOf("loaded 12.5 creative-max-interstitial", "onShowed", "impression 12.5 AppLovinExchange", "onDismissed"),
             loadAndShow(interstitial, heard, 4),
         )
-    }
-}
-
-/** A MAX rewarded bid that finds no ad fails, and is sent with no price; one that fills earns its reward once shown. */
+        assertEquals("MAX" to 12.5, lastSentBid())
+    }
+}
+
+/** A MAX interstitial bid that finds no ad fails, and is sent with no price; the next one, if it fills, has its price. */
+@RunWith(RobolectricTestRunner::class)
+class MaxInterstitialNoFillTest {
+    @Test
+    fun noFillFailsTheBidAndTheNextFillIsSentWithItsPrice() {
+        MaxAdServer.noFill("max-interstitial")
+        start(emptyMap(), mapOf("MAX" to MAX_NETWORK))
+        val heard = Heard()
+        val interstitial = Interstitial.create("max_inter").apply { setListener(heard.listener as Interstitial.Listener) }
+        assertTrue(loadAndShow(interstitial, heard, 1).single().startsWith("onFailedToLoad"))
+        heard.events.clear()
+        assertEquals("MAX" to null, lastSentBid())
+
+        MaxAdServer.fill("max-interstitial", "AppLovinExchange", 0.002)
+        assertEquals(
+            listOf("loaded 2.0 creative-max-interstitial", "onShowed", "impression 2.0 AppLovinExchange", "onDismissed"),
+            loadAndShow(interstitial, heard, 4),
+        )
+        assertEquals("MAX" to 2.0, lastSentBid())
+    }
+}
+
+/**
+ * A MAX rewarded bid that finds no ad fails, and is sent with no price; one that fills is sent with its price, and
+ * earns its reward once shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaxRewardedBidTest {
     @Test
@@ -116,15 +150,32 @@
         val rewarded = Rewarded.create("max_rewarded").apply { setListener(heard.listener as Rewarded.Listener) }
         assertTrue(loadAndShow(rewarded, heard, 1).single().startsWith("onFailedToLoad"))
         heard.events.clear()
-        val bid = AdBackend.start().received().filter { it.path.endsWith("/caldedex/waterfall") }.map { JSONObject(it.body) }
-            .last().getJSONArray("prebids").getJSONObject(0)
-        assertEquals("MAX" to false, bid.getString("type") to bid.has("ecpm"))
+        assertEquals("MAX" to null, lastSentBid())
 
         MaxAdServer.fill("max-rewarded", "AppLovinExchange", 0.002)
         assertEquals(
             listOf("loaded 2.0 creative-max-rewarded", "onShowed", "impression 2.0 AppLovinExchange", "onEarnedReward", "onDismissed"),
             loadAndShow(rewarded, heard, 5),
         )
+        assertEquals("MAX" to 2.0, lastSentBid())
+    }
+}
+
+/** The price of an ad already shown is not sent again: a later bid of the slot that finds no ad has no price. */
+@RunWith(RobolectricTestRunner::class)
+class MaxRewardedBidAfterShowTest {
+    @Test
+    fun noFillAfterAShownAdIsSentWithNoPrice() {
+        MaxAdServer.fill("max-rewarded", "AppLovinExchange", 0.0125)
+        start(emptyMap(), mapOf("MAX" to MAX_NETWORK))
+        val heard = Heard()
+        val rewarded = Rewarded.create("max_rewarded").apply { setListener(heard.listener as Rewarded.Listener) }
+        assertEquals("loaded 12.5 creative-max-rewarded", loadAndShow(rewarded, heard, 5).first())
+        assertEquals("MAX" to 12.5, lastSentBid())
+
+        MaxAdServer.noFill("max-rewarded")
+        assertTrue(loadAndShow(rewarded, heard, 1).single().startsWith("onFailedToLoad"))
+        assertEquals("MAX" to null, lastSentBid())
     }
 }
 
@@ -140,6 +191,26 @@
         val interstitial = Interstitial.create("max_inter").apply { setListener(heard.listener as Interstitial.Listener) }
         assertEquals(4, loadAndShow(interstitial, heard, 4).size)
         assertEquals(q.NEXT, CreativeTypeHolder.creativeType)
+    }
+}
+
+/** Each slot's bid is sent with the price of the slot's own ad unit, whatever another slot's bid had before it. */
+@RunWith(RobolectricTestRunner::class)
+class MaxSlotPricesTest {
+    @Test
+    fun eachSlotsBidIsSentWithItsOwnAdUnitsPrice() {
+        MaxAdServer.fill("max-interstitial", "AppLovinExchange", 0.0125)
+        MaxAdServer.fill("max-rewarded", "AppLovinExchange", 0.002)
+        start(emptyMap(), mapOf("MAX" to MAX_NETWORK))
+        val heard = Heard()
+        val interstitial = Interstitial.create("max_inter").apply { setListener(heard.listener as Interstitial.Listener) }
+        val rewarded = Rewarded.create("max_rewarded").apply { setListener(heard.listener as Rewarded.Listener) }
+
+        assertEquals("loaded 12.5 creative-max-interstitial", loadAndShow(interstitial, heard, 4).first())
+        assertEquals("MAX" to 12.5, lastSentBid())
+
+        assertEquals("loaded 2.0 creative-max-rewarded", loadAndShow(rewarded, heard, 5).first())
+        assertEquals("MAX" to 2.0, lastSentBid())
     }
 }
 
